File inputs on the page shown in this web view accept only one file per pick, even when the page marks the input as accepting several. The picker is never told that a multiple selection is allowed, and only one URI is read from its result. Somebody who wants to send five photos has to repeat the pick five times.

When the page asks for multiple files, let the user choose several at once and give all of them to the page. Inputs that accept a single file must behave exactly as they do now, and so must cancelled picks.

The need comes from a mismatch between what a page can ask for and what the file chooser passes on. A page can mark a file input as accepting several files, and WebView reports that through the `mode` property of `FileChooserParams`. `onShowFileChooser` currently forwards only `filePathCallback` and `fileChooserParams.acceptTypes` to `createIntent`, so the mode is lost before the picker intent is even built.

The loss happens twice. On the way out, the `ACTION_GET_CONTENT` intent gets a broad type and `EXTRA_MIME_TYPES`, but nothing that says more than one item may be picked. On the way back, `handleResult` takes `data?.data` as its only source and answers with `arrayOf(uri)`, so at most one file can reach the page. Fixing one side alone does not help, because a multiple selection usually comes back in the intent's `clipData` and not in its `data` field.

Take an input that accepts several files, and suppose the picker returns `RESULT_OK` with a null `data.data` and a `clipData` holding URIs A and B. Under the present condition `uri != null` is false, so the `else` branch runs and the page receives null, as if the user had cancelled. That means setting `EXTRA_ALLOW_MULTIPLE` without touching the result handling would make things worse: a user who picks two files would end up with none. With the new handling, the same result gives the page an array of A and B.

For contrast, take a single-file input whose picker returns `RESULT_OK` with `data.data` set to A. Today the page receives an array containing only A. With the new code `allowMultiple` is false, `pickedUris` returns a list containing A, and the page again receives an array containing only A. Only inputs that ask for multiple files should get a different result.

The decision belongs in `onShowFileChooser`, because that is where `fileChooserParams` is available. I compare its `mode` with `FileChooserParams.MODE_OPEN_MULTIPLE` and hand a plain boolean to `createIntent`. Passing the whole params object would tie `FileChooser` to one more WebView type for the sake of a single flag, while the accept types already arrive there as a plain array. Any mode other than the multiple one keeps the single-file path it has today.

`FileChooser` is a public nested class and `createIntent` is a public function, so I add the new parameter last and default it to false. A call that passes only a callback and accept types still compiles and still gets a single-file intent. Elsewhere in the program, the activity's class object is used to derive a request code from its hash code, and that does not depend on anything in the chooser.

I set `EXTRA_ALLOW_MULTIPLE` only when the page allows several files, and do not write an explicit false otherwise. Leaving the extra out already means a single selection, and it keeps the intent for single-file inputs identical to the present one. The category, the type and the MIME type filter apply to both kinds of input, so none of them needs a branch.

The result handler also has to know which kind of input it is answering. A picker is a separate app, and nothing forces it to return the shape of result that was requested. If `handleResult` read `clipData` unconditionally, a picker that ignores the missing extra could push several files into an input that takes one. So the flag has to be remembered from `createIntent` until the result arrives.

I could keep that flag in a second field beside `filePathCallback`, but then two fields would have to be set and cleared together, and a stale flag could outlive its callback. A small private `PendingRequest` class that holds both values avoids this: there is either a pending request with its callback and its flag, or there is none. An earlier request that is still open when a new chooser starts is still answered with null before it is replaced, just as the stored callback is today.

Reading a multiple result takes some care, because pickers differ. Some put everything in `clipData`, some set `data` to one of the files as well, and a picker without multiple selection probably returns only `data`. I therefore collect the `clipData` URIs first, append `data.data` when it is present, and call `distinct`. If `clipData` holds A and B while `data` is A, the page receives A and B, with A only once. If `clipData` is null and `data` is A, the page receives A alone. Taking the `clipData` entries first preserves the order the picker gave them.

A `ClipData` item can carry text or an intent in place of a URI, in which case its `uri` is null. `mapNotNull` skips those items, so one odd entry does not spoil the rest of the selection. If no URI is left at all, the list is empty and the page gets null, never an empty array. That matches what a missing URI produces now, and it gives the page a single way to learn that nothing was chosen.

The conditions for accepting a result remain the same: the request code must be `WEB_VIEW_FILE_UPLOAD_REQUEST_CODE` and the result code must be `Activity.RESULT_OK`. Every other result still answers a waiting callback with null. When nothing is pending, the present code makes safe calls on a null callback and so does nothing, and returning early has the same effect. I also keep the order in which the callback is answered first and the stored state is cleared afterwards, so a later result cannot answer the same callback again.

Several comments become false and have to move with the code. The description at the top speaks of a single picked URI, and the comment in `handleResult` says that only `data.data` is read and at most one URI is returned. Both should now describe the two kinds of input. I put no upper limit on the number of files, since the page is the one that knows its own limits and can reject a selection that is too large.

Tests can work on `FileChooser` directly with a recording `ValueCallback` and hand-built intents, probably under an Android test runtime because `Intent` and `ClipData` are platform classes. They should pin down that the extra is present only for a multiple request, that A and B in `clipData` both arrive in order, that a URI present in both places arrives once, and that a single-file request ignores `clipData`. A cancelled result, a foreign request code and a multiple result without any URI should each answer null exactly once. The mapping from `mode` to the boolean is best checked on a device, with a page that has one input of each kind.

@@ -4,11 +4,13 @@
  * WebView whose client sends tel: and mailto: links to dial and send intents and opens any other
  * URL in a new instance of this activity. File inputs go through the nested FileChooser:
  * onShowFileChooser stores the page's callback and starts a content picker, and onActivityResult
- * answers that callback with the picked URI or null.
+ * answers that callback with the picked URIs or null. More than one file can be picked only when
+ * the page's file input allows it.
  */
 package com.ixverel.beautyplastic.activity.etc
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -117,9 +119,17 @@
                     filePathCallback: ValueCallback<Array<Uri>>,
                     fileChooserParams: FileChooserParams
                 ): Boolean {
+                    // The mode tells whether the page's file input accepts several files. Every
+                    // other mode is handled as a single pick.
+                    val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+
                     // 파일 선택 Intent 생성 및 실행
                     startActivityForResult(
-                        fileChooser.createIntent(filePathCallback, fileChooserParams.acceptTypes),
+                        fileChooser.createIntent(
+                            filePathCallback,
+                            fileChooserParams.acceptTypes,
+                            allowMultiple
+                        ),
                         WEB_VIEW_FILE_UPLOAD_REQUEST_CODE
                     )
                     return true
@@ -140,7 +150,19 @@
      * 파일 선택 기능을 담당하는 클래스
      */
     class FileChooser {
-        private var filePathCallback: ValueCallback<Array<Uri>>? = null
+        /**
+         * The page's callback together with what its file input allows. Both are kept in one object
+         * so that they are always replaced and cleared together.
+         */
+        private class PendingRequest(
+                val callback: ValueCallback<Array<Uri>>,
+                val allowMultiple: Boolean
+        )
+
+        /**
+         * Null when no file input is waiting for an answer.
+         */
+        private var pendingRequest: PendingRequest? = null
 
         /**
          * Accept 타입들을 실제 MIME 타입으로 변환하는 함수
@@ -164,12 +186,19 @@
 
         /**
          * 파일 선택기 Intent 생성
-         */
-        fun createIntent(callback: ValueCallback<Array<Uri>>, acceptTypes: Array<String>): Intent {
+         *
+         * With allowMultiple the picker may return several files, and handleResult passes all of
+         * them to the callback. Without it the callback gets at most one.
+         */
+        fun createIntent(
+                callback: ValueCallback<Array<Uri>>,
+                acceptTypes: Array<String>,
+                allowMultiple: Boolean = false
+        ): Intent {
             // A callback still pending from an earlier chooser is answered with null before it is
             // replaced, so it is not left unanswered.
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = callback
+            pendingRequest?.callback?.onReceiveValue(null)
+            pendingRequest = PendingRequest(callback, allowMultiple)
 
             return Intent(Intent.ACTION_GET_CONTENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
@@ -177,29 +206,63 @@
                 // the converted list.
                 type = "*/*"
                 putExtra(Intent.EXTRA_MIME_TYPES, toMimeTypes(acceptTypes))
-            }
+                // Left out for a single pick, because a missing extra already means one file.
+                if (allowMultiple) {
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+            }
+        }
+
+        /**
+         * Collects the URIs of a successful pick. The list is empty when the result has none.
+         *
+         * A single pick reads only data.data, even if the picker returned more. For a multiple
+         * pick the files are usually in clipData, but a picker may also put one of them in
+         * data.data, or use only data.data when one file was chosen.
+         */
+        private fun pickedUris(data: Intent?, allowMultiple: Boolean): List<Uri> {
+            val singleUri = data?.data
+            if (!allowMultiple) {
+                return listOfNotNull(singleUri)
+            }
+
+            // The clipData entries come first to keep the picker's order. distinct drops data.data
+            // when it repeats one of them.
+            val clipUris = data?.clipData?.let { toUris(it) }.orEmpty()
+            return (clipUris + listOfNotNull(singleUri)).distinct()
+        }
+
+        /**
+         * Items that hold text or an intent have no URI and are skipped.
+         */
+        private fun toUris(clipData: ClipData): List<Uri> {
+            return (0 until clipData.itemCount)
+                    .mapNotNull { index -> clipData.getItemAt(index).uri }
         }
 
         /**
          * 파일 선택 결과 처리
+         *
+         * Does nothing when no file input is waiting for an answer.
          */
         fun handleResult(
                 requestCode: Int,
                 resultCode: Int,
                 data: Intent?
         ) {
-            val uri = data?.data
-            when {
-                // Only data.data is read, so at most one URI is returned. A cancelled pick, a
-                // missing URI or another request code all answer null.
-                requestCode == WEB_VIEW_FILE_UPLOAD_REQUEST_CODE && resultCode == Activity.RESULT_OK && uri != null -> {
-                    filePathCallback?.onReceiveValue(arrayOf(uri))
-                }
-                else -> filePathCallback?.onReceiveValue(null)
-            }
+            val request = pendingRequest ?: return
+            val isPicked = requestCode == WEB_VIEW_FILE_UPLOAD_REQUEST_CODE && resultCode == Activity.RESULT_OK
+            val uris = if (isPicked) {
+                pickedUris(data, request.allowMultiple)
+            } else {
+                emptyList()
+            }
+            // A cancelled pick, a result without any URI or another request code all answer null,
+            // never an empty array.
+            request.callback.onReceiveValue(uris.takeIf { it.isNotEmpty() }?.toTypedArray())
             // Cleared so that a later result cannot call a callback that has already been
             // answered.
-            filePathCallback = null
+            pendingRequest = null
         }
     }
 }
